The technical description of an SDK error loses most of what went wrong. Detail comes only from the last error in the chain, so a reason set on any wrapping error vanishes, and the last error's own reason vanishes too when it carries a throwable. The causes behind that throwable never show, and a throwable without a message prints as 'null'. The description should give every error's reason beside its name, then the throwable and all its causes, with just the class name where there is no message. Descriptions holding only a final reason, or only a final causeless throwable with a message, should read as they do today.

technicalDescription already builds the full chain, starting with the error itself and followed by everything from underlyingErrors. It uses that chain only for class names, though. The detail comes from chain.last() alone, through terminalThrowable and terminalReason. A reason on any earlier link is therefore never read, even though the link it belongs to is named in the output.

The when expression loses a second piece of information. Its first branch tests terminalThrowable and its second tests terminalReason, so a last link that has both prints only the throwable. The throwable branch then reads simpleName and localizedMessage of that single object and never looks at its cause. Libraries often wrap a low-level exception in a more general one, so the part that explains the failure is probably in the cause more often than in the outer exception.

Take Outer with the reason "sync failed", wrapping Inner, which has no reason but carries an IOException without a message, caused by a SocketException with the message "reset". Today this gives Outer/Inner/IOException:'null'. The reason is gone, the SocketException is gone, and the quoted null looks like real message text. With the new behaviour the result is Outer:'sync failed'/Inner/IOException/SocketException:'reset'. For comparison, Outer without a reason wrapping Inner with the reason "offline" and no throwable gives Outer/Inner:'offline' both before and after.

That second example guides the format. The present code already writes a reason as a colon and a quoted text directly after the class name of its link, and a throwable as a further slash-separated element. I keep both conventions and apply them to every link, so no new separator is needed. Once each link is rendered together with its reason, the separate reason branch has nothing left to do. The choice between throwable and reason goes away with it, because the two now occupy different positions in the string.

I considered keeping the when as it is and appending a list of the earlier reasons at the end. That would separate each reason from the error it belongs to, and a reader would have to guess the pairing. I also considered printing only the root cause of the throwable. That is shorter, but it hides the intermediate exceptions, which often carry their own message. The throwable itself must stay first in any case, so that a causeless IOException with the message "timeout" still ends the description with IOException:'timeout'.

I read the throwable only from the last link, as the code does now. A middle link is already followed by the SDK error it wraps, and placing a throwable between the two would make it look as if the throwable wrapped the next error. A last link that is not a ContextualizedError still gets only its class name, because the cast yields null for both the reason and the throwable.

Walking causes needs a guard. Throwable rejects itself as its own cause, but two throwables can still be made to point at each other through initCause, and a plain walk would then never end. I stop as soon as a throwable comes up that has already been visited, and I compare by identity, since an exception class may define its own equality and two distinct but equal causes should both appear. A fixed depth limit would also end the walk, but it could cut off the root cause, which is the most useful entry.

Some repetition is possible. A wrapper built from only its cause usually takes the cause's toString as its message, so the same text can appear twice. I accept that, because filtering messages by content would be fragile. One thing still has to be checked: that reason returns only the error's own reason and does not fall through to a wrapped error, since otherwise a text would repeat along the chain. The consent check stays limited to the outermost error, because this work concerns only the description.

Tests should pin the two examples above, a last link with both a reason and a throwable, and a throwable whose message is null. They should also cover two throwables that cause each other, where each must appear exactly once. A lone error with neither a reason nor a throwable should still give just its class name. Any code that compares the full description text would notice the longer strings, although a diagnostic string is probably only read by people.

@@ -1,7 +1,8 @@
 /*
  * Builds short diagnostic strings for SDK errors by walking the chain of wrapped errors.
  * technicalDescription joins the class names of every link with slashes, using errorClassName and
- * nameWithEnclosings. It then appends detail from the last link only. underlyingErrors supplies
+ * nameWithEnclosings, and sets each link's own reason beside its name. The throwable of the last
+ * link and the causes of that throwable close the string. underlyingErrors supplies
  * the links lazily, and isConsentRequired inspects only the outermost error's reason.
  */
 package uk.co.obtenix.mybentley.errorhandling
@@ -11,6 +12,8 @@
 import technology.cariad.cat.utility.error.reason
 import technology.cariad.cat.utility.error.underlyingSDKError
 import technology.cariad.cat.utility.error.underlyingThrowable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun SDKError.technicalDescription(): String {
     when (this) {
@@ -18,23 +21,19 @@
             // The chain starts with this error itself, so a lone error still gives a one-element
             // list and last() cannot fail.
             val chain = listOf<SDKError>(this) + underlyingErrors().toList()
-            val chainDescription = chain.joinToString("/") { it.errorClassName() }
+            val chainDescription = chain.joinToString("/") { it.nameWithReason() }
             val terminalError = chain.last() as? ContextualizedError
             val terminalThrowable: Throwable? = terminalError?.underlyingThrowable
-            val terminalReason = terminalError?.reason
 
-            // A throwable takes priority over a reason. For example, Outer wrapping Inner, whose
-            // throwable is an IOException with message "timeout", gives
-            // "Outer/Inner/IOException:'timeout'".
+            // The throwable of the last link and its causes follow the links. For example, Outer
+            // wrapping Inner with reason "offline", whose throwable is an IOException with message
+            // "timeout" caused by a SocketException with message "reset", gives
+            // "Outer/Inner:'offline'/IOException:'timeout'/SocketException:'reset'".
             return when {
                 terminalThrowable != null -> {
-                    val throwableName = terminalThrowable.javaClass.simpleName
-                    val throwableMessage = "'${terminalThrowable.localizedMessage}'"
-                    "$chainDescription/$throwableName:$throwableMessage"
-                }
-                terminalReason != null -> {
-                    val reason = "'${terminalReason}'"
-                    "$chainDescription:$reason"
+                    val throwableDescription =
+                        terminalThrowable.causeChain().joinToString("/") { it.nameWithMessage() }
+                    "$chainDescription/$throwableDescription"
                 }
                 else -> chainDescription
             }
@@ -61,6 +60,14 @@
 
 fun SDKError.errorClassName(): CharSequence = this::class.java.nameWithEnclosings()
 
+/**
+ * Returns the class name of this error, followed by its own reason in quotes if it has one.
+ */
+private fun SDKError.nameWithReason(): String {
+    val reason = (this as? ContextualizedError)?.reason
+    return if (reason != null) "${errorClassName()}:'$reason'" else errorClassName().toString()
+}
+
 fun Class<*>.nameWithEnclosings(): String {
     val enclosingClass = enclosingClass
     // The recursion prefixes each enclosing class, so Inner nested in Outer becomes "Outer.Inner",
@@ -72,6 +79,24 @@
 }
 
 /**
+ * Returns this throwable followed by its causes, outermost first. Each throwable is listed once,
+ * so causes that loop back to an earlier throwable still give a finite list.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity, because an exception class may define its own equality.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/**
+ * Returns the simple class name, followed by the message in quotes if there is one.
+ */
+private fun Throwable.nameWithMessage(): String {
+    val throwableName = javaClass.simpleName
+    return localizedMessage?.let { "$throwableName:'$it'" } ?: throwableName
+}
+
+/**
  * Returns true if the error's reason has `consent_required`.
  */
 fun SDKError.isConsentRequired() =
